The progress shown in the message dialog is always snapped to multiples of 5. Some long operations need finer feedback (every percent), and others would look calmer in coarser jumps such as 10. Today the only way to change this is to alter the hard-coded rounding for everyone. Please let whoever schedules a progress update choose how coarse the shown value is, and keep that choice when the update is forwarded to the UI thread. Existing uses must keep the current behaviour of steps of 5, and nonsensical step sizes should be refused.

The default branch takes the int it carries, treats it as progress and rounds it before handing it to the dialog's web view through an updateProgress script. The rounding is fixed: any value above 0 and up to 5 becomes 5, and everything else becomes Math.round(progress / 5.0F) * 5. Kind 0 does no rounding itself. It finds the dialog fragment and reposts a new DelayedTask of kind 4 with the same arg on the UI thread. So the granularity lives entirely in one literal that appears four times in the default branch, and nothing that creates a task can affect it.

That is the gap. A task has no say in how precise the displayed progress is, even though the right precision depends on the operation. A short job that reports every percent loses most of its detail, and a caller that would rather show 10, 20, 30 has no way to ask for that.

I want the step to travel with the task. It gets a new final field next to kind, target and arg, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with a public DEFAULT_STEP of 5. The current call site, which builds a kind 0 task from an activity and an int, therefore compiles unchanged and still rounds in fives. Kind 0 must pass this.step to the kind 4 task it creates. Otherwise a step chosen by the caller would be lost at exactly the point where the display happens.

I considered a static setting or a parameter on the dialog instead. A static value would be shared by every dialog and every caller, so two operations running close together would interfere. Putting it on the dialog would require code outside this class. The task object already carries the other per-update data, so a field here is the narrowest fit. The rule itself stays the same with 5 replaced by the step: any value above 0 and up to one step shows as one full step, and anything else is rounded to the nearest multiple. Because of that, step 1 needs no special branch. Progress 1 satisfies progress <= step and gives 1, while 3 falls through to round(3.0) * 1 = 3, so values pass through unchanged.

The constructor has to reject steps below 1. With 0, the float division gives infinity or NaN, Math.round saturates or returns 0, and the product is always 0. A negative step would invert the "at least one step" rule, because the condition progress <= step could never hold for positive progress. An IllegalArgumentException naming the value is the clearest response, and it fires where the task is built rather than later on the UI thread. A value of 1 or more is always fine.

Here are two examples. With the default step, nothing changes: 3 gives 5, 7 gives round(1.4) * 5 = 5, 8 gives 10, and -3 still gives round(-0.6) * 5 = -5. I leave the negative case alone because clamping is a separate decision. With a step of 10, 7 now gives 10, where it gave 5 before. Also 14 gives round(1.4) * 10 = 10 and 15 gives round(1.5) * 10 = 20, where under the fixed rule 14 gave 15 and 15 gave 15.

The comments need to match. The class header describes kind 4 as rounding the progress, so it should say the rounding uses the task's step, 5 unless another is given. The comment in kind 0 should say that the step is passed on along with the value. The inline comments in the default branch currently talk about "steps of 5" and give examples only for 5, so I extend them to describe steps in general and add a step-10 example. In the default branch I copy the field into a local named progressStep. That keeps the arithmetic readable and avoids a local shadowing the field.

Tests should pin down several things. The three-argument constructor yields step 5, and the old example values still produce the same results. A kind 0 task built with step 10 produces a kind 4 task with step 10. A step of 1 passes values such as 1, 3 and 99 through unchanged. Steps of 0 and -5 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Carries a target and an int and, depending on kind, passes the int on to a library callback or
  * reports progress in a message dialog. Kind 0 looks up the dialog fragment by the tag
- * "Fragment-Message" and reposts itself as kind 4 on the UI thread. Kind 4, which is also the
- * default, rounds the progress and runs an updateProgress script in the dialog's web view. Kinds 1
- * to 3 pass the int to a font callback, an audio renderer dispatcher and a side sheet state.
+ * "Fragment-Message" and reposts itself as kind 4 on the UI thread, keeping its step. Kind 4, which
+ * is also the default, rounds the progress to multiples of the step (5 unless another is given) and
+ * runs an updateProgress script in the dialog's web view. Kinds 1 to 3 pass the int to a font
+ * callback, an audio renderer dispatcher and a side sheet state.
  */
 package app.ui;
 
@@ -23,11 +24,28 @@
    public final int kind;
    public final Object target;
    public final int arg;
+   /**
+    * Granularity of the progress shown by kinds 0 and 4; a step of 1 shows the value as it is.
+    */
+   public final int step;
+
+   /**
+    * Step used when rounding progress unless the constructor is given another.
+    */
+   public static final int DEFAULT_STEP = 5;
 
    public DelayedTask(Object target, int arg, int kind) {
+      this(target, arg, kind, DEFAULT_STEP);
+   }
+
+   public DelayedTask(Object target, int arg, int kind, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+      this.step = step;
    }
 
    public final void run() {
@@ -43,9 +61,9 @@
          }
 
          if (dialog != null) {
-            // The same progress value goes on as kind 4, run on the UI thread. If no dialog with
-            // that tag exists, the progress is dropped.
-            activity.runOnUiThread(new DelayedTask(dialog, this.arg, 4));
+            // The same progress value and step go on as kind 4, run on the UI thread. If no dialog
+            // with that tag exists, the progress is dropped.
+            activity.runOnUiThread(new DelayedTask(dialog, this.arg, 4, this.step));
             return;
          }
          break;
@@ -61,14 +79,18 @@
       default:
          MessageDialog messageDialog = (MessageDialog)this.target;
          int progress = this.arg;
-         // Progress is shown in steps of 5, with at least 5 once any progress exists
+         int progressStep = this.step;
+         // Progress is shown in multiples of the step (5 by default), with at least one step once
+         // any progress exists
          int roundedProgress;
-         // Examples: 3 gives 5, 7 gives round(1.4)*5 = 5, 8 gives round(1.6)*5 = 10, and 0 stays
-         // 0. A negative value such as -3 gives round(-0.6)*5 = -5.
-         if (progress > 0 && progress <= 5) {
-            roundedProgress = 5;
+         // Examples with the default step: 3 gives 5, 7 gives round(1.4)*5 = 5, 8 gives
+         // round(1.6)*5 = 10, and 0 stays 0. A negative value such as -3 gives round(-0.6)*5 = -5.
+         // With a step of 10, 7 gives 10 and 14 gives round(1.4)*10 = 10. A step of 1 passes the
+         // value through unchanged.
+         if (progress > 0 && progress <= progressStep) {
+            roundedProgress = progressStep;
          } else {
-            roundedProgress = Math.round((float)progress / 5.0F) * 5;
+            roundedProgress = Math.round((float)progress / (float)progressStep) * progressStep;
          }
 
          messageDialog.webView.runScript(TextFormat.wrap(roundedProgress, "updateProgress(", ");"));
